When a guide is marked as downloaded, every row's image is read from the guide's extracted folder on external storage without checking that this storage or the file is there. If external storage is not available, binding a row crashes the guide screen. If the extracted copy of an image is missing, for example after a partial extraction or after the app's external files were cleared, that row shows no image. A downloaded guide should use its local copy when that copy exists. Otherwise it should load the image the same way a guide that is not downloaded does, so rows never crash or come up blank.

Today `bindGuidebook` asks `downloadRegistry` whether the guide is downloaded, using the key made from `session_content_downloaded_of` plus `guideSlug`. If the answer is yes, it builds a string from `getExternalFilesDir(null).getAbsolutePath()`, "/ExtractedFiles_", the slug, "/" and the image path. It wraps that string in a `File` and gives it to Glide. If the answer is no, it passes `description.getImage().getPath()` straight to Glide. The only thing that decides between the two is the stored flag. Nothing checks that the local side of that decision holds.

This causes two failures. First, `getExternalFilesDir(null)` returns null when shared storage is not mounted or not available. The chained `.getAbsolutePath()` then throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole list, not just one row. Second, the flag is read from saved session state, and nothing here clears it if the files later change. If the extracted folder lacks a particular image, Glide gets a `File` that does not exist and the image view stays empty. The stored flag cannot vouch for a file that may have been removed afterwards.

The fix I want is to treat the local copy as something that has to be found, not assumed. I will move the lookup into a small private helper. It takes the image path and returns the extracted `File` only when three things hold: the guide is flagged downloaded, the external files directory is not null, and the resolved file is a regular file. In every other case it returns null. `bindGuidebook` then loads the `File` when there is one. When there is not, it uses the existing remote branch unchanged: `Glide.with(context).load(description.getImage().getPath())`. The fallback is exactly what a non-downloaded guide already does, so I am adding no new way of loading images.

I also considered a smaller fix: keep the string concatenation and only wrap it in a null check on the directory. That handles the crash but still leaves a blank image when a file is missing, and that is the more likely problem in everyday use. A second option is to check the whole extracted folder once and clear the downloaded flag when something is missing. That would change saved session state that other parts of the app probably depend on, such as whatever decides whether to offer a re-download. I do not want this adapter to rewrite that flag. Checking one file per bind is enough here and has no side effects.

For building the path I will use `new File(externalDir, "ExtractedFiles_" + guideSlug)` and then `new File(folder, imagePath)`. That gives the same location the concatenation gives today. I will put the folder prefix in a private constant, because the helper's doc comment and the code both refer to it. The name format stays ExtractedFiles_<slug>. That name must stay fixed because the extraction step probably writes files into exactly that folder. Nothing about the stored format or the session key changes.

I will use `isFile()` rather than `exists()`. An empty or odd image path would resolve to the extracted folder itself, which exists but is a directory. Glide cannot decode a directory, so that case should also take the fallback. With `isFile()` it does.

Here is an example. Take slug "rome" and image path "images/colosseum.jpg", with the downloaded flag set. Suppose the external files dir resolves to some app directory D, and D/ExtractedFiles_rome/images/colosseum.jpg is present. The current code and the new code both load that same local file, and both log "description image path " followed by that path. Now suppose the file is absent. The current code still loads D/ExtractedFiles_rome/images/colosseum.jpg and the row shows nothing. The new code logs that the extracted image is missing and loads "images/colosseum.jpg" through the remote branch. That is the same string a non-downloaded guide would pass to Glide. Whether that path can be fetched depends on the content the guide descriptions carry. It probably can, since non-downloaded guides already rely on it.

A second example: the flag is set and `getExternalFilesDir(null)` returns null. Today that throws on `.getAbsolutePath()`. With the change, the helper logs that external storage is not available and returns null, and the row loads the image path remotely. When the flag is false, the helper returns null immediately, before it touches storage. So non-downloaded guides behave exactly as they do now.

For edge cases: the image path must still be non-null, because the existing `Log.d` call dereferences it before any loading happens. I will keep that line, and I will update its comment to say that the local lookup also depends on the path. Since `getBoolean` is now called inside the helper, I will move the comment about the per-guide key onto the helper, so that comment stays next to the code it describes. Recycled holders need no special care. Each bind still ends with exactly one `Glide...into(holder.imageView)` call, as it does now, so a row never keeps an earlier row's image because of a branch that skipped loading.

The constructor, the public `inflateViewHolder` and `bindGuidebook` signatures, and the ViewHolder all stay the same. Where `GuideBookFragment` builds the adapter from a context, the description list and the slug, that call keeps compiling and behaving as before. The class header comment currently says images come from the extracted folder whenever SessionManager marks the guide downloaded. After the change that is no longer accurate, so I will reword it to say that the extracted file must also be present, and that missing storage or a missing copy falls back to the direct path.

A test should cover four cases. With the flag false, the remote path is used. With the flag true and the file present, the local `File` is used. With the flag true and the file missing, the code falls back to the remote path. With the flag true and no external files dir, there is no exception and the remote path is used. An instrumented test can create ExtractedFiles_<slug> under the app's external files dir, then check which source is chosen by calling the helper through `bindGuidebook` with a holder built from the row layout.

The helper does one extra `isFile()` call per bound row, and only for downloaded guides. It is a cheap metadata check on the app's own storage, so I see no reason to cache it. Caching would also defeat the purpose, since the point is to notice when files disappear.

@@ -2,8 +2,9 @@
  * Shows a guide's description entries as RecyclerView rows, each with a title, body text and an
  * image. A title joins the entry's title and category when a category is present. Images come from
  * the guide's extracted download folder on external storage when SessionManager marks the guide
- * downloaded. Otherwise the image path is given directly to Glide. The RecyclerView overrides
- * forward to inflateViewHolder and bindGuidebook.
+ * downloaded and the extracted file is really there. Otherwise, including when external storage is
+ * unavailable or the extracted copy is missing, the image path is given directly to Glide. The
+ * RecyclerView overrides forward to inflateViewHolder and bindGuidebook.
  */
 package com.belreria.toureazy.main.adapters;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GuidebookAdapter extends RecyclerView.Adapter {
+
+	private static final String EXTRACTED_FOLDER_PREFIX = "ExtractedFiles_";
 
 	private Context context;
 	private List<GuideDescription> descriptions;
@@ -63,21 +66,47 @@
 
 
 		holder.descriptionView.setText(description.getDescription());
-		// description.getImage() must be non-null; the log and both image loads dereference it.
+		// description.getImage() must be non-null; the log, the local lookup and the direct load
+		// all dereference it.
 		Log.d("guide details", description.getImage().getPath());
 
-		// The key appends guideSlug to the session_content_downloaded_of string, so each guide has
-		// its own downloaded flag. The local path built is <external files
-		// dir>/ExtractedFiles_<slug>/<image path>.
-		if(downloadRegistry.getBoolean(this.context.getString(R.string.session_content_downloaded_of) + guideSlug)) {
-			String imageUrl = this.context.getExternalFilesDir(null).getAbsolutePath() + "/ExtractedFiles_" + guideSlug + "/" + description.getImage().getPath();
-			Log.d("guide details", "description image path " + imageUrl);
-			Glide.with(context).load(new File(imageUrl)).into(holder.imageView);
+		// A downloaded guide reads the extracted copy of the image; when that copy cannot be found
+		// the row falls back to the image path, just as for a guide that is not downloaded.
+		File localImage = findExtractedImage(description.getImage().getPath());
+		if(localImage != null) {
+			Log.d("guide details", "description image path " + localImage.getAbsolutePath());
+			Glide.with(context).load(localImage).into(holder.imageView);
 		} else {
 			Glide.with(context).load(description.getImage().getPath()).into(holder.imageView);
 		}
 
 
+	}
+
+	/**
+	 * Returns the extracted copy of an image for this guide, or null when the guide is not marked
+	 * downloaded, external storage is unavailable or the extracted file is absent. The key appends
+	 * guideSlug to the session_content_downloaded_of string, so each guide has its own downloaded
+	 * flag. The local path is <external files dir>/ExtractedFiles_<slug>/<image path>.
+	 */
+	private File findExtractedImage(String imagePath) {
+		if(!downloadRegistry.getBoolean(this.context.getString(R.string.session_content_downloaded_of) + guideSlug)) {
+			return null;
+		}
+
+		File externalDir = this.context.getExternalFilesDir(null);
+		if(externalDir == null) {
+			Log.d("guide details", "external storage unavailable, loading image from " + imagePath);
+			return null;
+		}
+
+		File extractedFolder = new File(externalDir, EXTRACTED_FOLDER_PREFIX + guideSlug);
+		File localImage = new File(extractedFolder, imagePath);
+		if(!localImage.isFile()) {
+			Log.d("guide details", "extracted image missing at " + localImage.getAbsolutePath() + ", loading image from " + imagePath);
+			return null;
+		}
+		return localImage;
 	}
 
 	@Override
